The generation reported for a head unit may come from the unit's own identification strings or merely from its Android API level, and today both look identical. Callers should be able to tell which it was, and the one-line summary should say when the generation rests on the API level alone. Otherwise a guess reads as fact. Which generation is reported must not change.

The `generation` getter builds a lowercased blob from model, device, product and `dilinkVersion`, then walks a `when`. Two of its branches mix different kinds of evidence: the DL5 branch accepts a string match or `androidApi >= 31`, and the DL3 branch accepts a string match or `androidApi == 29`. Once a branch is taken, only the enum value survives. `summary()` then prints that name with no qualification, so a unit that calls itself "dilink3" and one that merely runs API 29 give the same generation text.

The information exists only at the moment a branch matches, so that is where I want to record it. I split the two mixed branches into a string test and an API test, and have one private property, `detected`, yield the generation together with its basis. `generation` and a new `generationBasis` each read one half. The alternative is a second getter that repeats the string checks after the fact, but then the same literals live in two places and the two answers can drift apart. Adding values such as a guessed DL3 to `Generation` is worse, because any exhaustive `when` over it elsewhere would probably stop compiling.

Order matters in the split. Both DL5 tests have to stay ahead of "dilink4", and both DL3 tests ahead of "dilink2", or the reported generation shifts. Within each pair the string test goes first, so a unit that names itself and also has the matching API level counts as named. The awkward case is a disagreement: with "dilink4" in the blob on API 33 the answer is DL5 today and remains DL5, but the basis is now `API_LEVEL`, which is honest, since nothing in the strings says DL5. Likewise "dilink2" on API 29 stays DL3 with basis `API_LEVEL`. When nothing matches, the result is UNKNOWN with basis `NONE`.

For the summary, take API 29, a blank model and no matching string. Today the generation part reads DL3 followed by " · Android API 29"; afterwards it reads "DL3 (from API level)" followed by the same tail. If the blob contains "dilink3" on that same API level, the text is exactly what it is now, and an UNKNOWN unit gets no mark either. `summary()` reads `detected` once so that name and mark come from the same evaluation. Its doc comment gives the unmarked DL3 text as an example, so that has to be corrected too. The line looks meant for people to read, but whether anything parses it still has to be checked.

A test should pin the pair for each branch: named DL5 below API 31, unnamed DL5 on 31, "dilink4" on both 30 and 33, "dilink3" on 29, a bare 29, "dilink2" on 29 and on 28, and no match on 30. It should also confirm that the mark appears in the summary only for the `API_LEVEL` cases. The build values are read straight from the platform, so such a test needs a way to set them.

@@ -38,17 +38,28 @@
 
     /** Heuristic generation detection. Prefer explicit DiLink strings, then infer from Android API
      *  (API 31+ → DL5, API 29 → DL3). */
-    val generation: Generation
+    val generation: Generation get() = detected.first
+
+    /** STRINGS: the unit's own strings name the generation. API_LEVEL: only the Android API level
+     *  points to it. NONE: the generation is UNKNOWN. */
+    enum class Basis { STRINGS, API_LEVEL, NONE }
+
+    /** What [generation] rests on, so callers can tell a named generation from an inferred one. */
+    val generationBasis: Basis get() = detected.second
+
+    private val detected: Pair<Generation, Basis>
         get() {
-            // The blob is lowercased, so matching ignores case. The DL5 branch is tested first, so
-            // API 31+ reports DL5 even when the strings say "dilink4".
+            // The blob is lowercased, so matching ignores case. Both DL5 tests come first, so
+            // API 31+ reports DL5 (basis API_LEVEL) even when the strings say "dilink4".
             val blob = "$model $device $product $dilinkVersion".lowercase()
             return when {
-                "dilink5" in blob || "dilink 5" in blob || androidApi >= 31 -> Generation.DL5
-                "dilink4" in blob -> Generation.DL4
-                "dilink3" in blob || androidApi == 29 -> Generation.DL3
-                "dilink2" in blob -> Generation.DL2
-                else -> Generation.UNKNOWN
+                "dilink5" in blob || "dilink 5" in blob -> Generation.DL5 to Basis.STRINGS
+                androidApi >= 31 -> Generation.DL5 to Basis.API_LEVEL
+                "dilink4" in blob -> Generation.DL4 to Basis.STRINGS
+                "dilink3" in blob -> Generation.DL3 to Basis.STRINGS
+                androidApi == 29 -> Generation.DL3 to Basis.API_LEVEL
+                "dilink2" in blob -> Generation.DL2 to Basis.STRINGS
+                else -> Generation.UNKNOWN to Basis.NONE
             }
         }
 
@@ -57,8 +68,12 @@
         get() = "byd" in "$model $device $product ${prop("ro.product.manufacturer")}".lowercase()
 
     /**
-     * For example, on API 29 with a blank model this gives "DiLink DL3 · Android API 29".
+     * For example, on API 29 with a blank model and no DiLink string this gives
+     * "DiLink DL3 (from API level) · Android API 29".
      */
-    fun summary(): String =
-        "DiLink ${generation.name} · Android API $androidApi" + if (model.isNotBlank()) " · $model" else ""
+    fun summary(): String {
+        val (gen, basis) = detected
+        val mark = if (basis == Basis.API_LEVEL) " (from API level)" else ""
+        return "DiLink ${gen.name}$mark · Android API $androidApi" + if (model.isNotBlank()) " · $model" else ""
+    }
 }
